When a user picks a document, all the app gets is a Uri. An attachment made from it starts with no name and a size of 0, so each picking screen has to look those up itself and cope with providers that omit one of them. Let an attachment be built directly from a picked Uri, with its name and byte size already filled in. If no display name is supplied, use the end of the Uri; if the size truly can't be determined, leave it at 0. Existing ways of creating and restoring attachments must keep working unchanged.

The class describes itself as tracking an attachment on the device by Uri, name and byte size, but nothing in it connects the first of those to the other two. The no-argument constructor has an empty body, so an object made that way has a null name and a size of 0 until someone assigns the public fields. The other constructor only restores values that were already written to a Parcel. A freshly picked document therefore has no direct route into this type.

That gap matters because the lookup is fiddly. A content provider exposes the name and size through the OpenableColumns columns, but the query can return null, the cursor can be empty, and the size can legitimately be NULL when the provider doesn't know it. Code that creates attachments probably does this lookup somewhere else today, and I still have to check how. Wherever it lives, the rules for filling name and size belong beside the fields they fill.

I want a static factory, fromUri, taking a ContentResolver and a Uri. A constructor with those arguments would also work, but this one does blocking provider calls, and a named method makes that easier to notice and document. Taking the resolver rather than a Context keeps the dependency to exactly what is used. The factory starts from the empty constructor, so state, progress, uploaded and disposable keep their defaults, and I don't have to assign any meaning to a particular state number.

The query asks for just the two OpenableColumns. I look up each column index and accept it only when it is not negative, because a provider may return a cursor that lacks a requested column. For the size I also test isNull, since getLong on a NULL value would normally give a plausible-looking 0. The outcome would be the same here, but the explicit test records that a missing value is expected. The cursor sits in a try-with-resources block, which closes it on the early return as well and tolerates a null cursor.

When the name comes back null or empty, I fall back to the last path segment of the Uri, and to an empty string if there is no path segment at all. That matches how getId already answers with an empty string when it has nothing better. The fallback can be a bare number or a document id, which is not pretty, but it is better to show than null. I don't try to guess an extension from the MIME type; that would be inventing a name the user never gave the file.

When the size is zero or negative after the query, I open an AssetFileDescriptor for reading and use its length. That length is -1 when it is unknown, so I clamp it to 0. A failure to open surfaces as an IOException, and I treat it as an unknown size too, because the attachment is still a valid description of what was picked and the upload itself will meet the same failure. I considered marking unknown sizes with -1, but getSize probably feeds displays and limit checks that never expect a negative number. Keeping 0 matches what an unfilled attachment already reports, at the cost of not distinguishing an empty file from an unmeasurable one.

Take content://media/external/file/42 where the provider returns "report.pdf" and a NULL size, and the descriptor reports 20480 bytes. With the present lines, creating an attachment and assigning only its uri leaves getName at null and getSize at 0. With the factory, the name is "report.pdf" from the cursor, the NULL size is skipped, and the descriptor supplies 20480. If the descriptor also reports -1, the size ends at 0 and the name is still right.

Now take file:///sdcard/notes.txt. The resolver has no provider for a file scheme, so the query yields null and both fields stay unset. The name then becomes "notes.txt" from the path, and openAssetFileDescriptor accepts file Uris, so the length comes from the file itself. This is why I need no separate branch on the scheme: the same two fallbacks cover it.

A SecurityException from the provider is deliberately not caught. It means the app lacks access to the document, and swallowing it would produce an attachment that looks usable but can't be read. The documentation comment says so, and also says to call the method off the main thread, since both the query and the open can block. Parcelling needs no new field: the write order of uri, name, size and the rest stays as it is, and a factory-built attachment travels through it like any other.

Tests should pin the provider cases with a fake ContentProvider: both columns present, a NULL size with a measurable descriptor, a missing name column, an empty cursor, and a size that can't be measured at all. A file Uri case should check the path-based name and the real length. One more test should confirm that a provider's SecurityException reaches the caller, and another that an attachment from the factory comes back from a Parcel with the same uri, name and size.

@@ -2,19 +2,28 @@
  * Tracks an attachment on the device by its Uri, name and byte size, along with an upload state,
  * progress and the UploadedAttachment result. It implements AttachmentItem: the id comes from the
  * uploaded record, and permit and type are fixed values. Parcelling keeps every field except the
- * disposable handle, so a restored copy has disposable set to null.
+ * disposable handle, so a restored copy has disposable set to null. For a freshly picked document,
+ * fromUri looks up the name and size.
  */
 package com.huawei.chaspark.ui.post.bean;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import com.google.gson.annotations.Expose;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+
 public final class LocalAttachment implements AttachmentItem {
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     public static final Parcelable.Creator<LocalAttachment> CREATOR = new Parcelable.Creator<LocalAttachment>() {
         @Override
         public LocalAttachment createFromParcel(Parcel source) {
@@ -36,6 +45,9 @@
     public UploadedAttachment uploaded;
     public Uri uri;
 
+    /**
+     * Leaves every field at its default. Use {@link #fromUri} to describe a picked document.
+     */
     public LocalAttachment() {
     }
 
@@ -50,6 +62,26 @@
         this.state = parcel.readInt();
         this.progress = parcel.readFloat();
         this.uploaded = parcel.readParcelable(UploadedAttachment.class.getClassLoader());
+    }
+
+    /**
+     * Builds an attachment for a picked document, with its name and size filled in. The name falls
+     * back to the last path segment of the Uri, and the size is 0 when it cannot be determined.
+     * This may block, so call it off the main thread. A SecurityException from the provider is
+     * passed on to the caller.
+     */
+    public static LocalAttachment fromUri(ContentResolver resolver, Uri uri) {
+        LocalAttachment attachment = new LocalAttachment();
+        attachment.uri = uri;
+        attachment.readOpenableColumns(resolver);
+        if (attachment.name == null || attachment.name.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            attachment.name = segment == null ? "" : segment;
+        }
+        if (attachment.size <= 0) {
+            attachment.size = measureSize(resolver, uri);
+        }
+        return attachment;
     }
 
     @Override // com.huawei.chaspark.ui.post.bean.AttachmentItem
@@ -94,4 +126,30 @@
         dest.writeFloat(this.progress);
         dest.writeParcelable(this.uploaded, flags);
     }
+
+    // Takes whatever the provider offers; a field it does not supply is left untouched.
+    private void readOpenableColumns(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(this.uri, OPENABLE_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameColumn >= 0) {
+                this.name = cursor.getString(nameColumn);
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                this.size = cursor.getLong(sizeColumn);
+            }
+        }
+    }
+
+    private static long measureSize(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            // getLength is negative when the length is unknown
+            return descriptor == null ? 0L : Math.max(0L, descriptor.getLength());
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
 }
